A SIM violation push says only whether to re-apply or lift, so the device acts on whichever violation it has stored when the push arrives. A push that was meant for one SIM and is delivered late can lift or re-apply the state of another. Let the push JSON carry an optional `violationImsi`. When it is present and differs from the stored violation IMSI, the device should change nothing and still return 1. Pushes without it, or with it empty, must behave as today. The debug log must not show the IMSI in the config line.

The handler takes the config string from `pushInfo.getUpdateViolation()`, logs it, and reads a single thing out of it, `simOper`. From there it branches straight on `simOper.equals("1")`. Nothing in the message says which violation the server had in mind, so the decision rests entirely on the state held on the device at the moment of handling.

That matters because pushes are probably not always delivered promptly. Suppose the server decides to lift a violation for one SIM, the device is offline, and the SIM is swapped again before the push lands. The class comment says "0" stops the SIM monitor and restores SIM state, subject only to the update flag, so the late push would undo a violation it was never about. The same mix-up exists for "1", which can re-apply the restriction against a different stored IMSI than the one the server saw.

The device already keeps an identifier for the violation, `EmmPrefs.getViolationImsi()`, and this class works with it. Letting the push name that same IMSI is therefore the natural way to tie the two together. I considered an expiry time in the message instead, but that depends on the device clock and still guesses: a push can be recent and concern the wrong SIM, or old and still be right. Comparing against the IMSI currently in the device, through `DeviceInfo.getImsi`, is also wrong, because the code explicitly allows for it being empty, and the violation is about what was recorded, not about what is inserted now.

Take a stored violation IMSI of 460001111111111, the update flag set, and the push {"simOper":"0","violationImsi":"460002222222222"}. Today the second key is never read, so the push is treated as a plain "0" and the SIM state is restored. With the new check, `matchesStoredViolation` compares the two values, finds them different, and the handler logs that the push is ignored and makes no SIM change. If the push names 460001111111111 instead, the comparison succeeds and the usual branches run.

A push that is simply {"simOper":"1"} gives a null target. `matchesStoredViolation` returns true for a null or empty target, so the condition falls through to `reapply`, which holds the same `simOper.equals("1")` result as before. I treat an empty string as no target too, since a server that always fills in the key but has no IMSI to give most likely means an untargeted push. If a target is given and nothing is stored, `TextUtils.equals` reports a mismatch and the push is ignored, which is the cautious reading.

For a mismatch I let the handler return 1 rather than 0. The message is well formed and was understood; it just does not concern the current violation. The empty config already gets 1 with no change, whereas 0 goes with exceptions, and a server that sees 0 might well resend a push that can never apply. I also keep the `simOper.equals("1")` call ahead of the target check. A message with a `violationImsi` but no `simOper` therefore still throws on the null and returns 0, instead of being quietly accepted because its target happens not to match.

The config is currently logged whole, and once it can contain an IMSI, that line would print it. So the target is parsed before logging, and `hideImsi` replaces its value with *** in the logged text, leaving the rest readable. For the first example the line reads config = {"simOper":"0","violationImsi":"***"}. Without a target the string is returned untouched, including a null one, so existing log output keeps its form. The message for an ignored push prints only the value of `simOper`.

Parsing gets its own small method next to `parseSimOper`, with the same `isNull` test, so a missing or JSON-null key yields null. It swallows a `JSONException` silently on purpose: `parseSimOper` reads the same text afterwards and already logs the error, and a second line for one bad message would only be noise. The server should send the IMSI as a quoted string, because leading zeros do not survive in a JSON number. It still has to be checked that `EmmPrefs` stores the IMSI in the same plain form the server knows; if it does not, every targeted push would be ignored.

Tests should pin the matching, differing, empty and absent target for both "0" and "1", asserting that the differing case returns 1 without touching `ComplianceHelper`. One more should send a target without `simOper` and expect 0, and another should check that the logged config does not contain the IMSI. The class comment also needs to describe the optional key, since it is where the message format is written down.

@@ -2,8 +2,9 @@
  * Applies or lifts a SIM violation state from a push carrying a JSON object with simOper. "1"
  * re-applies the SIM restriction when EmmPrefs reports an active violation, and otherwise re-saves
  * the stored violation IMSI if one exists. "0" stops the SIM monitor and restores SIM state, but
- * only when EmmPrefs has the update flag set. An empty config returns 1 with no change, and any
- * exception returns 0.
+ * only when EmmPrefs has the update flag set. An optional violationImsi limits the push to that
+ * violation: when it differs from the stored violation IMSI, the push returns 1 with no change.
+ * An empty config also returns 1 with no change, and any exception returns 0.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -33,12 +34,17 @@
         try {
             Logger.logDebug("NetAccessControlPushProcessor", "  下发更新/撤销更新SIM卡违规cmd=71");
             String simViolationConfig = pushInfo.getUpdateViolation();
-            Logger.logDebug("NetAccessControlPushProcessor", "config = " + simViolationConfig);
+            String targetImsi = parseViolationImsi(simViolationConfig);
+            Logger.logDebug("NetAccessControlPushProcessor", "config = " + hideImsi(simViolationConfig, targetImsi));
             if (!TextUtils.isEmpty(simViolationConfig)) {
                 String simOper = parseSimOper(simViolationConfig);
                 // parseSimOper returns null for a missing or JSON-null key or invalid text, so
                 // equals throws and the catch returns 0.
-                if (simOper.equals("1")) {
+                boolean reapply = simOper.equals("1");
+                if (!matchesStoredViolation(targetImsi)) {
+                    // The push was meant for another violation than the one stored now.
+                    Logger.logDebug("NetAccessControlPushProcessor", "violationImsi does not match, ignore simOper = " + simOper);
+                } else if (reapply) {
                     if (EmmPrefs.getSimViolationStatus()) {
                         // When no IMSI can be read from the device, the stored violation IMSI is
                         // saved again through ComplianceHelper before the restriction is applied.
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Tells whether a push applies to the violation stored now. A push without a target IMSI
+     * applies to any violation.
+     */
+    private static boolean matchesStoredViolation(String targetImsi) {
+        if (TextUtils.isEmpty(targetImsi)) {
+            return true;
+        }
+        return TextUtils.equals(targetImsi, EmmPrefs.getViolationImsi());
+    }
+
+    /**
+     * Returns the config for logging, with the target IMSI masked if there is one.
+     */
+    private static String hideImsi(String config, String targetImsi) {
+        if (TextUtils.isEmpty(targetImsi)) {
+            return config;
+        }
+        return config.replace(targetImsi, "***");
+    }
+
+    /**
      * Returns the simOper string, or null for empty input, a missing or JSON-null key, or invalid
      * JSON.
      */
@@ -84,4 +111,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the optional violationImsi string, or null for empty input, a missing or JSON-null
+     * key, or invalid JSON.
+     */
+    private static String parseViolationImsi(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.isNull("violationImsi") ? null : jsonObject.getString("violationImsi");
+        } catch (JSONException e) {
+            // parseSimOper reads the same text and logs the error.
+            return null;
+        }
+    }
 }
